The floating window list draws every entry the same way, so someone looking at it cannot tell which applet or page is currently in front. The adapter should be able to mark one entry as the current one, so that row visibly stands out. Callers should be able to set or clear that entry from outside. As an opt-in, tapping a row should make it the current one. Changing the current entry should redraw only the affected rows. Nothing should change for code that never uses the option.

Today the adapter binds each FloatBean to a row in one fixed way. onBindViewHolder sets the title text from getText, loads the icon through Glide, and then makes one decision per row: the close button is INVISIBLE for FloatBean.APP_BASE_BEAN and VISIBLE for everything else. No other per-row state exists. The list works as a switcher between the main app and the open entries, so the missing piece is plain to see. The adapter has no notion of which entry is active, so every row looks identical, whichever one the user is actually in.

The adapter needs some state it can compare each bound bean against. That state has to be a FloatBean rather than a position. Positions in this adapter are already overloaded, because getItemViewType returns the position and createHolder treats viewType as the row index. A stored index would also silently point at the wrong row if the list behind floatBeans shifted. A bean reference survives reordering, and comparing with equals matches how the file already identifies the main-app entry through FloatBean.APP_BASE_BEAN.equals(floatBean). So I keep a public selectedBean field next to the two listener fields, following the file's habit of public fields with setters. The setter is what callers are meant to use.

For the visible effect I want two things that need no change to the row layouts. The first is holder.itemView.setSelected(selected). If a row layout has a background with a selected state, it picks the highlight up for free. If it has none, the call does nothing harmful. The second is making the title bold. A bold title works even when the layouts define nothing for the selected state, so the feature works with the existing widget_float_window_left and widget_float_window_right inflations.

Making the title bold needs some care. Calling setTypeface(null, Typeface.BOLD) would throw away any font the layout set on back_item. Calling setTypeface with the current typeface would ratchet, because a row bound as selected and later rebound as unselected would start from the bold face. So ItemHolder captures the title's typeface once, right after findViewById, in a new defaultTypeface field. Binding always derives from that saved face: selected ? Typeface.BOLD : Typeface.NORMAL. With NORMAL, TextView just reapplies the saved face, so an unselected row looks exactly as it was inflated. The one limit is a layout whose title is already bold. There the bold effect adds nothing, and only the selected state distinguishes the row. That is acceptable. The import of android.graphics.Typeface comes with this.

The comparison in onBindViewHolder is selectedBean != null && selectedBean.equals(floatBean). The null check comes first, so the default state, with no selection, never calls equals and every row binds as unselected. That keeps existing callers unchanged, apart from setSelected(false) and a NORMAL typeface being applied explicitly, which matches what an inflated row already has.

Changing the selection has to refresh the screen. The obvious shortcut is notifyDataSetChanged. Here, every position is its own view type, so a full refresh rebinds every row and drops item animations just to flip two rows. Instead, setSelectedBean remembers the previous bean, stores the new one, and calls notifyItemChanged for every row that equals either of them. I loop over floatBeans rather than using List.indexOf. Binding highlights every row whose bean equals selectedBean, so if two entries ever compare equal, both must be refreshed to stay consistent. indexOf would only find the first. A small private helper walks the list once per bean and skips null.

setSelectedBean also returns early when the new bean equals the current one, or when both are null. Re-selecting the current entry then costs nothing. This matters for the click path below, where a user may tap the row that is already current.

A bean that is not in floatBeans is simply stored. The helper finds no rows to notify, and nothing lights up until an equal entry is bound later, for example after the caller replaces the list contents and notifies on its own. Passing null clears the highlight by refreshing the rows of the old bean.

The opt-in click behaviour lives in the existing item click listener in createHolder. When selectOnClick is true, the listener first calls setSelectedBean(floatBeans.get(viewType)) and then informs itemListener with the same viewType, as it does today. Selecting first means that when the listener runs, getSelectedBean already reports the tapped entry, which is what a listener deciding what to open would expect. I guard with viewType < floatBeans.size(). The captured viewType is the position at creation time, and a holder from a list that has since shrunk must not throw from inside a click. The close button's listener is left alone. Closing an entry is not selecting it, and the caller decides what should become current after a close.

selectOnClick defaults to false as a plain boolean field, and setSelectOnClick sets it. Without the option, a tap behaves exactly as before: it reaches itemListener if one is set and changes nothing else. Callers that want selection driven from outside, such as the float window reacting to the page actually shown, can leave the option off and call setSelectedBean themselves.

Calling notifyItemChanged from inside a click handler is safe. Clicks are delivered outside the layout pass, so RecyclerView accepts the notification, and the rows are rebound on the next frame. Since each position is its own view type, the rebind reuses the holder for that same position, and the typeface saved in that holder is the one from its own inflation.

A concrete case: floatBeans holds APP_BASE_BEAN, A and B. With the current lines, all three rows bind with the layout's title face, and nothing tells them apart except the invisible close button on row 0. With the new lines, calling setSelectedBean(B) refreshes row 2. That row binds with itemView selected and a bold title, while rows 0 and 1 stay unselected with their normal face. Calling setSelectedBean(A) afterwards refreshes rows 2 and 1. A becomes bold and selected, and B goes back to its inflated face. With selectOnClick on, tapping row 0 stores APP_BASE_BEAN as selected and refreshes rows 1 and 0. itemListener then receives position 0 as before.

The header comment at the top of the class describes what a row shows, so it gets one sentence about the optional current entry, to keep it accurate. The ItemHolder javadoc stays true: onBindViewHolder still calls into title, icon and closeView without null checks, and the new defaultTypeface is read from title, which that contract already requires.

A test should check several things. With no selection, every bound row has isSelected false. After setSelectedBean, exactly the rows equal to the bean are selected and their title typeface is bold. Switching the selection back restores the saved face instead of leaving a bold one behind. Re-selecting the same bean or selecting null twice triggers no notifications. With selectOnClick on, a click updates getSelectedBean before itemListener runs, and with it off, getSelectedBean stays untouched.

@@ -3,11 +3,14 @@
  * icon loaded with Glide, and a close button that is hidden for the main-app entry. Each position
  * is reported as its own view type, so createHolder receives the row index as viewType. It uses
  * that index to clear the first row's top margin and passes it to the close and item listeners.
- * The left and right subclasses differ only in the layout they inflate.
+ * The left and right subclasses differ only in the layout they inflate. One bean may be marked as
+ * the current entry; its row is bound as selected with a bold title, and tapping a row can
+ * optionally make it the current one.
  */
 package floatwindow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     public List<FloatBean> floatBeans;
     public OnItemClickListener closeListener;
     public OnItemClickListener itemListener;
+    // The entry drawn as current; null means no row is highlighted.
+    public FloatBean selectedBean;
+    // When true, tapping a row makes its bean the selected one before itemListener is told.
+    public boolean selectOnClick;
 
     public FloatListAdapter(Context context, List<FloatBean> floatBeans) {
         this.context = context;
@@ -50,6 +57,11 @@
         FloatBean floatBean = floatBeans.get(position);
         holder.title.setText(floatBean.getText());
         Glide.with(context).load(floatBean.getIcon()).into(holder.icon);
+        // The selected state lets a row background react through a state list drawable, and the
+        // bold title marks the current entry even where the layout defines no such drawable.
+        boolean selected = selectedBean != null && selectedBean.equals(floatBean);
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE still reserves the button's space, so the main-app row keeps the same shape as
         // the others while offering nothing to close.
         if (FloatBean.APP_BASE_BEAN.equals(floatBean)) {
@@ -94,6 +106,11 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting first means the listener already sees the tapped bean as current; the
+                // bound check keeps a holder from a since shrunk list from throwing here.
+                if (selectOnClick && viewType < floatBeans.size()) {
+                    setSelectedBean(floatBeans.get(viewType));
+                }
                 if (itemListener != null) {
                     itemListener.onItemClick(FloatListAdapter.this, v, viewType);
                 }
@@ -113,6 +130,41 @@
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the given bean as the current entry and redraws only the rows whose state changes.
+     * Passing null clears the highlight. A bean that is not in floatBeans is remembered but
+     * highlights nothing until a matching entry is bound.
+     */
+    public void setSelectedBean(FloatBean bean) {
+        if (bean == null ? selectedBean == null : bean.equals(selectedBean)) {
+            return;
+        }
+        FloatBean oldBean = selectedBean;
+        selectedBean = bean;
+        notifyBeanRows(oldBean);
+        notifyBeanRows(bean);
+    }
+
+    public FloatBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Refreshes every row equal to the bean, matching how onBindViewHolder decides the highlight.
+    private void notifyBeanRows(FloatBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < floatBeans.size(); i++) {
+            if (bean.equals(floatBeans.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -123,12 +175,15 @@
         public TextView title;
         public ImageView icon;
         public FrameLayout closeView;
+        // The title's typeface as inflated, so a selected row can be made bold and restored.
+        public Typeface defaultTypeface;
 
         public ItemHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.back_item);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             closeView = (FrameLayout) itemView.findViewById(R.id.close_item);
+            defaultTypeface = title.getTypeface();
         }
     }
 
